When a card is being bound, four steps report a failed bind result so that drop-outs can be counted per step: the card number check, the verification code, the card application and the account check. Today that report depends on a response coming back with a non-zero return code. If sending the request ends in an exception instead, the step has failed just as surely, yet nothing is reported and the failure figures come out too low. Each of the four steps should report its failure in that case too, exactly once, while callers keep receiving the same responses and exceptions as now.

The four binding methods share one shape. Each calls processTask, keeps the response in a local variable, compares getReturnCode() with zero, and calls UmpsBiReportUtil.reportBindResult(false, ...) with its own step name when the code is not zero. Then it returns the response. That is right as long as processTask returns normally, because every outcome then passes through the comparison.

The gap is in the other way out. If processTask throws, control leaves the method on that very line, so neither the comparison nor the report runs. The methods declare no checked exceptions, so this concerns unchecked ones. I have not confirmed which of them the HTTP task lets through; it probably turns ordinary network trouble into return codes. Whatever does escape, though, is a binding step that failed without being counted, and these are likely the failures one would most want to see.

Take checkCard with three outcomes. A response with return code 0 gives no report and the response goes back, both now and afterwards. A response with return code 5 gives one report under "check_card_num" and the response goes back, again in both versions. If processTask throws an IllegalStateException, the present lines let it out with no report at all. The new lines make one report under "check_card_num", and the same exception then reaches the caller.

A further case falls out of the same structure. Should processTask ever return null, the present code fails with a NullPointerException at getReturnCode(), and that is unreported as well. I am not adding a guard, since the caller should see what it sees today. But because the comparison sits inside the protected region, the exception still leaves the method and the failed step is now counted.

The approach is a local flag that starts as false, becomes true only when the return code is zero, and is read in a finally block. I prefer this to catching the exception, reporting and rethrowing. A catch needs a second reportBindResult call beside the existing one, with the step name repeated in each of the four methods, and it has to choose an exception type. With finally there is one report call per method, it covers anything thrown, and it cannot run twice for one request. The default of false also errs the right way: a step counts as failed unless it is known to have succeeded.

A shared helper for all four steps is tempting, since the bodies look so alike. It would have to be generic over the response type, with a bound that offers getReturnCode(), and that ties the four response classes to a common parent which these methods do not currently depend on. A few repeated lines in the style already used here are cheaper than that assumption, and each step name stays next to the request it describes.

In applyCard I leave the root information where it is, ahead of the protected part. It still has to be set before the request is sent, and nothing about the request changes. An exception while that information is being built remains unreported, because at that point no application has been sent; the aim here is the outcome of the request itself. The other three methods likewise protect only the processTask call and the reading of its return code.

Reporting from finally has one consequence to accept. If reportBindResult itself threw while another exception was on its way out, the reporting exception would replace the first one. For a non-zero return code a throwing report already prevents the response from being returned today, so that path is no worse than before. I am not wrapping the report in its own handler, because swallowing errors from it would be a separate decision.

For callers nothing changes in signature or result. The program holds one static instance of this class in a factory and probably sends all its requests through it, so it matters that the flag is a local variable: concurrent calls cannot disturb each other. What still has to be checked is whether any caller catches these exceptions and reports the failed step on its own, since that would now count twice. The comments that tie the report to the return code alone become false, both in the methods and in the description at the top, so they need rewording together with the code.

Tests should pin down three outcomes for each of the four methods: code zero gives no report, a non-zero code gives exactly one report with the right step name and the response comes back, and a throwing processTask gives exactly one report with the same exception instance reaching the caller. The step names "check_card_num", "get_verify_code", "apply_card" and "check_account_info" should be asserted literally, because the failure figures are presumably grouped by them. As the task objects are constructed inside the methods, such a test needs a way to intercept construction and the static report call.

@@ -4,9 +4,9 @@
  * BankCardHttpConnTask typed with a fresh empty response instance and return what processTask
  * gives back. getOpenInfo instead goes through HttpRestClientRequest and maps the reply onto
  * GetOpenInfoResponse. The four binding steps (card check, verification code, card apply and
- * account check) also report a failed bind result when the return code is non-zero, and applyCard
- * attaches root information to the request first. The class holds no fields, so calls share no
- * state.
+ * account check) also report a failed bind result when the return code is non-zero or the request
+ * ends in an exception, and applyCard attaches root information to the request first. The class
+ * holds no fields, so calls share no state.
  */
 package com.huawei.wallet.business.bankcardumps.nopay.model.http.impl;
 
@@ -88,14 +88,18 @@
     @Override
     public AppCheckCardResponse checkCard(AppCheckCardRequest request) {
         BankCardHttpConnTask<AppCheckCardResponse, BaseRequest> bankCardHttpConnTask = new BankCardHttpConnTask<>(new AppCheckCardResponse(), BankCommonUtil.getBankCardUrl());
-        AppCheckCardResponse response = bankCardHttpConnTask.processTask(request);
-        // Any non-zero return code counts as a failed card-number check and is reported under
-        // "check_card_num". Success is not reported here, and the response is returned unchanged
-        // either way, so the caller still handles the error.
-        if (response.getReturnCode() != 0) {
-            UmpsBiReportUtil.reportBindResult(false, "check_card_num");
+        boolean succeeded = false;
+        try {
+            AppCheckCardResponse response = bankCardHttpConnTask.processTask(request);
+            succeeded = response.getReturnCode() == 0;
+            return response;
+        } finally {
+            // A non-zero return code and an exception both count as a failed card-number check.
+            // Success is not reported here, and the caller still handles the error itself.
+            if (!succeeded) {
+                UmpsBiReportUtil.reportBindResult(false, "check_card_num");
+            }
         }
-        return response;
     }
 
     @Override
@@ -108,13 +112,17 @@
     @Override
     public AppGetVerificationResponse getVerificationCode(AppGetVerificationRequest request) {
         BankCardHttpConnTask<AppGetVerificationResponse, BaseRequest> bankCardHttpConnTask = new BankCardHttpConnTask<>(new AppGetVerificationResponse(), BankCommonUtil.getBankCardUrl());
-        AppGetVerificationResponse rsp = bankCardHttpConnTask.processTask(request);
-        // Same pattern as checkCard: a non-zero code reports a failed "get_verify_code" step, then
-        // the response is returned as is.
-        if (rsp.getReturnCode() != 0) {
-            UmpsBiReportUtil.reportBindResult(false, "get_verify_code");
+        boolean succeeded = false;
+        try {
+            AppGetVerificationResponse rsp = bankCardHttpConnTask.processTask(request);
+            succeeded = rsp.getReturnCode() == 0;
+            return rsp;
+        } finally {
+            // Same pattern as checkCard: a non-zero code or an exception reports a failed step.
+            if (!succeeded) {
+                UmpsBiReportUtil.reportBindResult(false, "get_verify_code");
+            }
         }
-        return rsp;
     }
 
     @Override
@@ -123,13 +131,17 @@
         // the passed request object is modified by this call.
         request.setRootInfo(RootInfo.buildRootInfo());
         BankCardHttpConnTask<AppCardRollResponse, BaseRequest> task = new BankCardHttpConnTask<>(new AppCardRollResponse(), BankCommonUtil.getBankCardUrl());
-        AppCardRollResponse rsp = task.processTask(request);
-        // A non-zero code reports a failed "apply_card" bind step, and the response is still
-        // returned for the caller to inspect.
-        if (rsp.getReturnCode() != 0) {
-            UmpsBiReportUtil.reportBindResult(false, "apply_card");
+        boolean succeeded = false;
+        try {
+            AppCardRollResponse rsp = task.processTask(request);
+            succeeded = rsp.getReturnCode() == 0;
+            return rsp;
+        } finally {
+            // A non-zero code or an exception reports a failed "apply_card" bind step.
+            if (!succeeded) {
+                UmpsBiReportUtil.reportBindResult(false, "apply_card");
+            }
         }
-        return rsp;
     }
 
     @Override
@@ -142,12 +154,16 @@
     @Override
     public AppCheckAccountReponse checkAccount(AppCheckAccountRequest request) {
         BankCardHttpConnTask<AppCheckAccountReponse, BaseRequest> bankCardHttpConnTask = new BankCardHttpConnTask<>(new AppCheckAccountReponse(), BankCommonUtil.getBankCardUrl());
-        AppCheckAccountReponse response = bankCardHttpConnTask.processTask(request);
-        // A non-zero code reports a failed "check_account_info" step; the caller still gets the
-        // full response to read the error.
-        if (response.getReturnCode() != 0) {
-            UmpsBiReportUtil.reportBindResult(false, "check_account_info");
+        boolean succeeded = false;
+        try {
+            AppCheckAccountReponse response = bankCardHttpConnTask.processTask(request);
+            succeeded = response.getReturnCode() == 0;
+            return response;
+        } finally {
+            // A non-zero code or an exception reports a failed "check_account_info" step.
+            if (!succeeded) {
+                UmpsBiReportUtil.reportBindResult(false, "check_account_info");
+            }
         }
-        return response;
     }
 }
